Loading a recording in the playback service freezes the app. The service prepares the file synchronously on the main thread, so the list and play screens cannot redraw or respond until the file is ready. The "loading" message it sends is only handled after loading has already finished, so the loading state is never actually seen. Loading should happen in the background so the screens stay responsive while a file opens. Pause, resume, seek, replay and stop pressed during loading must still take effect rather than being dropped or overridden.

Command 1 is handled by load. It sends message 2, releases any old player and creates a new MediaPlayer. It sets the data source and the completion listener, then calls prepare followed by start. The comment above prepare already says the call is synchronous and blocks the thread running onStartCommand, which is the main thread, until the file is ready. Only after start succeeds does it assign mediaPlayer and send message 1.

That blocking is the real weakness. sendMessage(2) hands the message to one of the screens, which probably posts it to a handler on the main thread. That handler cannot run until load returns, and by then message 1 has been posted as well. The two messages arrive back to back, so the loading state the service announces can never be drawn. For a long recording, or one on slow storage, the whole UI is frozen for the length of prepare.

The platform's own answer is prepareAsync with an OnPreparedListener. MediaPlayer already offers it, and the file already imports MediaPlayer, so its nested listener interfaces need no new import. I prefer this to moving the synchronous prepare onto a worker thread. With a worker thread, the static fields read by the getters from the main thread would need synchronisation. prepareAsync delivers its callbacks on the looper of the thread that created the player, and that is the main thread here. Every piece of state keeps being touched from one thread only.

Going asynchronous opens a window the present code never has: the file has been requested but is not yet prepared. Today every other command is an intent that queues behind the blocked load. A pause sent right after command 1 therefore lands on a player that is already playing, and it works. With prepareAsync, that pause arrives while mediaPlayer is still null. Case 2 would silently ignore it, and the file would then start anyway. Seek and resume behave the same way. So the background loading needs a small amount of pending state for commands that arrive during that window.

I keep the player being prepared in a separate static field, preparingPlayer. mediaPlayer stays null until preparation finishes. That preserves the existing promise that the getters never see a half-prepared player. getCurrentPosition, getDuration and isPlaying keep their null checks unchanged and read 0, 0 and false during loading, exactly as they do with no player. Two more fields carry the pending commands. pendingPause is set by command 2 while preparing and cleared by commands 3 and 6. pendingSeek holds the ms value of command 5 and is -1 when there is none.

When preparation finishes, finishLoad checks that the prepared player is still the one being waited for. It applies the pending seek if pendingSeek is at least 0, and starts the player unless a pause is pending. It then clears the pending state, assigns mediaPlayer and sends message 1. Message 1 therefore now means "the file is ready". The file is playing unless a pause arrived while it loaded. The play screen probably re-reads isPlaying when it handles that message, but this still has to be checked. The class comment needs to say this, and it also needs to say that loading is done in the background and that commands sent during loading are kept.

Errors need their own path. Today a setDataSource or prepare failure lands in the catch inside load, which releases the player and sets stopped back to true. setDataSource can still throw synchronously, so that catch stays. Its comment about the icons staying disabled is still accurate. Preparation failures, however, now arrive through OnErrorListener. failLoad mirrors the existing catch: it releases the player, clears the pending state, resets stopped and sends nothing more. That keeps the "a failure sends nothing more" comment at the top of load true.

The error listener is installed on a player that later becomes mediaPlayer, so it has to leave playback errors alone. When the failing player is mediaPlayer, the listener returns false. MediaPlayer then falls back to its default behaviour, which calls the completion listener, and PlaybackCompletionListener keeps doing what it does today. Only the preparing player is handled; it and any dropped player are answered with true.

Stale callbacks are the main edge case. A second command 1 can arrive while the first file is still preparing. A stopPlayer from the delete or rename flows can arrive mid-load too. In both cases the preparing player must be released and forgotten. load now releases preparingPlayer next to the old mediaPlayer and clears the pending state. stopPlayer does the same before setting stopped to true. finishLoad and failLoad both compare the callback's player with preparingPlayer and do nothing on a mismatch, so a late callback from a replaced player cannot install it or disturb the new load. The state of stopped also deserves a thought. It becomes false as soon as a load starts, as it does now. RenameClickListener checks it, probably to stop playback before touching the file, and that should also catch a file that is still opening. It does, because stopPlayer now releases the preparing player.

replay is the other direct entry point. It runs without an intent and currently does nothing while mediaPlayer is null. During loading it should mean "start from the beginning when ready". It therefore clears completed and pendingPause and sets pendingSeek to 0. A replay after the file is ready behaves exactly as before.

The seek value can be -1 when command 5 arrives without a value. On a ready player I keep passing the raw value, as today. During preparation, -1 simply means no pending seek. That matches what a fresh player does anyway, since it starts at 0.

Take a first example: command 1 for a recording, followed immediately by command 5 with 0 from the play screen and then command 2. Under the present lines, the main thread sits in prepare. Messages 2 and 1 are delivered together, then the seek and the pause act on a playing player. Under the new lines, prepareAsync returns at once and the loading message is handled while the file opens. The seek sets pendingSeek to 0 and the pause sets pendingPause. On preparation the player seeks to 0, does not start, becomes mediaPlayer, and message 1 goes out with isPlaying false.

A second example is a command 1 for a file that turns out to be unreadable only during preparation. Today prepare throws, the catch releases the player, stopped is true again and nothing beyond message 2 is sent. With the new lines, onError fires with that player as preparingPlayer. failLoad releases it, clears the pending state, sets stopped to true and returns true, so the completion listener does not run. The outcome for the screens is the same as before: message 2 followed by silence and no player.

A test should pin down several things. A pause sent before preparation finishes leaves the file loaded but not playing. A seek sent during loading is applied before start. A resume after a pending pause restores playback on ready. A second load during preparation means only the second file ever becomes mediaPlayer and only one message 1 is sent. stopPlayer during loading leaves stopped true and no player afterwards. Getters during loading must return 0, 0 and false. An error on a playing file must still reach PlaybackCompletionListener.

@@ -2,8 +2,10 @@
  * The state is static: one MediaPlayer is shared by the getters and the command handler, so it
  * lasts between onStartCommand calls and can be read without binding. sendCommand packs a path, a
  * command and a value into an intent, and onStartCommand unpacks them into handleCommand.
- * stopPlayer releases the player and stops the service, and replay restarts the current file
- * without sending an intent.
+ * Files are prepared in the background, so a load never blocks the main thread; commands that
+ * arrive while a file is still preparing are kept and applied once it is ready. stopPlayer
+ * releases the player, or one still preparing, and stops the service, and replay restarts the
+ * current file (or makes a preparing one start from the beginning) without sending an intent.
  */
 package voice.audio.call.music.record.mediaplayer;
 
@@ -21,10 +23,12 @@
 /**
  * The one playback service of the list and the player. Callers hold no instance: commands travel
  * to the service as intents, and the player state is read through the static getters.
- * Commands: 1 load a path and play it from the start, 2 pause, 3 resume, 5 seek to the value in
- * ms, 6 start the loaded file if it is not playing. It answers with message 2 while loading, 1
- * once the file plays, and PlaybackCompletionListener sends 0 at its end, to the list screen
- * while it is visible and to the play screen otherwise.
+ * Commands: 1 load a path in the background and play it from the start, 2 pause, 3 resume, 5
+ * seek to the value in ms, 6 start the loaded file if it is not playing. Pause, resume and seek
+ * that arrive while a file is still loading are kept and applied once it is ready. It answers
+ * with message 2 while loading, 1 once the file is ready (playing, unless a pause arrived while
+ * it loaded), and PlaybackCompletionListener sends 0 at its end, to the list screen while it is
+ * visible and to the play screen otherwise.
  */
 public class ServiceMediaPlayer extends Service {
 
@@ -33,10 +37,20 @@
     private static final String EXTRA_VALUE = "extra_value";
 
     /**
-     * Null when nothing is loaded, after a failed load and after stopPlayer; every accessor checks
-     * for null.
+     * Null when nothing is loaded, while a file is still preparing, after a failed load and after
+     * stopPlayer; every accessor checks for null.
      */
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * The player whose file is being prepared in the background; null when no load is pending.
+     * It moves to mediaPlayer once prepared, so the getters never see a half-prepared player.
+     */
+    private static MediaPlayer preparingPlayer;
+    /** A pause that arrived while the file was still preparing; the file then loads paused. */
+    private static boolean pendingPause = false;
+    /** A seek in ms that arrived while the file was still preparing; -1 when there is none. */
+    private static int pendingSeek = -1;
 
     /** True once stopPlayer released the player, until the next file is loaded. */
     public static boolean stopped = true;
@@ -61,6 +75,11 @@
             completed = false;
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
+        } else if (preparingPlayer != null) {
+            // The file is still preparing: it starts from the beginning once it is ready.
+            completed = false;
+            pendingPause = false;
+            pendingSeek = 0;
         }
     }
 
@@ -76,13 +95,20 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (preparingPlayer != null) {
+            // A file still preparing is dropped too; its prepared callback is then ignored.
+            preparingPlayer.release();
+            preparingPlayer = null;
+        }
+        clearPending();
         stopped = true;
         // The service is stopped even when no player existed.
         ctx.stopService(new Intent(ctx, ServiceMediaPlayer.class));
     }
 
     public static int getCurrentPosition() {
-        // With no player, position and duration read 0 and isPlaying returns false.
+        // With no player, and while a file is still preparing, position and duration read 0 and
+        // isPlaying returns false.
         return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -122,17 +148,24 @@
                 case 2:
                     if (mediaPlayer != null && mediaPlayer.isPlaying())
                         mediaPlayer.pause();
+                    else if (preparingPlayer != null)
+                        pendingPause = true;
                     break;
                 case 3:
                 case 6:
                     if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                         completed = false;
                         mediaPlayer.start();
+                    } else if (preparingPlayer != null) {
+                        completed = false;
+                        pendingPause = false;
                     }
                     break;
                 case 5:
                     if (mediaPlayer != null)
                         mediaPlayer.seekTo(value);
+                    else if (preparingPlayer != null)
+                        pendingSeek = value;
                     break;
                 default:
                     break;
@@ -150,16 +183,23 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (preparingPlayer != null) {
+            // A newer load replaces one that has not finished preparing.
+            preparingPlayer.release();
+            preparingPlayer = null;
+        }
+        clearPending();
         stopped = false;
         completed = false;
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(path);
             player.setOnCompletionListener(new PlaybackCompletionListener());
-            // prepare is synchronous, so it blocks the thread running onStartCommand, the main
-            // thread, until the file is ready.
-            player.prepare();
-            player.start();
+            player.setOnPreparedListener(new PreparedListener());
+            player.setOnErrorListener(new PrepareErrorListener());
+            // prepareAsync returns at once, so the main thread running onStartCommand stays free
+            // while the file is read; finishLoad or failLoad completes the load on that thread.
+            player.prepareAsync();
         } catch (Exception e) {
             // A file that cannot be played leaves no player; the screen keeps its icons disabled.
             e.printStackTrace();
@@ -167,10 +207,69 @@
             stopped = true;
             return;
         }
-        // The field is assigned only after start succeeds, so the getters never see a
+        preparingPlayer = player;
+    }
+
+    private static void finishLoad(MediaPlayer player) {
+        if (player != preparingPlayer) {
+            // A later load or stopPlayer has already dropped this player.
+            return;
+        }
+        preparingPlayer = null;
+        try {
+            if (pendingSeek >= 0)
+                player.seekTo(pendingSeek);
+            if (!pendingPause)
+                player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            clearPending();
+            stopped = true;
+            return;
+        }
+        clearPending();
+        // The field is assigned only once the file is prepared, so the getters never see a
         // half-prepared player.
         mediaPlayer = player;
         sendMessage(1);
+    }
+
+    private static boolean failLoad(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            // Errors of a loaded file keep the player's default handling, which ends in
+            // PlaybackCompletionListener.
+            return false;
+        }
+        if (player != preparingPlayer) {
+            // A dropped player; nothing refers to it any more.
+            return true;
+        }
+        // Like a failed load: no player is left and nothing more is sent.
+        preparingPlayer = null;
+        player.release();
+        clearPending();
+        stopped = true;
+        return true;
+    }
+
+    private static void clearPending() {
+        pendingPause = false;
+        pendingSeek = -1;
+    }
+
+    private static class PreparedListener implements MediaPlayer.OnPreparedListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            finishLoad(mp);
+        }
+    }
+
+    private static class PrepareErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return failLoad(mp);
+        }
     }
 
     private static void sendMessage(int what) {
